Subclasses of AbstractByteChannel have no way to hold back a write. The write paths are final and go straight to flushing, so a channel that wants to pace its writers or pause them for a while has to be wrapped from outside. Please let a subclass make a write wait, or refuse it, before the channel flushes or touches the input. It should be able to tell which kind of write is waiting, including a wait for a buffer in a write session. A subclass that does not use this must behave exactly as today.

The write paths in this class are closed to subclasses. writePacket, writeBuffer and copyFrom are all `final override suspend fun`, and the file's opening comment says that the members of the channel are all final. writePacket and writeBuffer go directly to flushSuspend, while copyFrom goes directly to awaitFlushed. A subclass that wants to pace its writers therefore has no point inside the channel at which it can do so.

The alternative today is a wrapper around the channel that intercepts every write. That wrapper has to repeat each write signature and also wrap the sessions from newWriteSession, because awaitBuffer is one more place where a writer waits. Anyone who still holds the inner channel bypasses it. The class itself already fixes the order of every write, so the waiting point belongs here.

I add one protected open suspend function, awaitWriteTurn, with an empty body, and each suspending write path calls it before its flush helper. Because it suspends, an override can wait on whatever it likes without blocking a thread. An override can also throw, and the exception then reaches the writer through the ordinary call, so refusing a write needs no separate return value or result type.

I considered opening flushSuspend and awaitFlushed for overriding instead. That would mix two jobs, since an override would have to reproduce the flush as well as the waiting. It would also leave the subclass with two functions to override for one policy, and neither of them says which write is asking. Removing `final` from the write methods is worse, because a subclass could then break the rule that flushing comes before the input is used.

The position of the call matters. I put it ahead of flushSuspend rather than between the flush and the use of the input, so a write that is held or refused has caused no flush and has not touched its packet or buffer. There is also a practical reason: the body of flushSuspend throws NullPointerException, so a call placed after it would never run. With the gate first, an override takes effect even so.

writeBytes needs care because it returns early when offset is zero or negative. Its comment promises that such a call leaves the channel as it was, so the gate has to sit after that check. With `writeBytes(src, 0)` the present lines return at once, and the new lines do the same without asking for a turn. With `writeBytes(src, 4)` the present lines go directly to flushSuspend. The new lines first call awaitWriteTurn with WriteKind.BYTES and go on to flushSuspend only when that returns. With the empty base version the caller gets the same NullPointerException from flushSuspend as before.

The function takes a WriteKind so that a policy can treat the paths differently, for instance by letting packets through while copies wait. I thought about passing a byte count too, which would suit a rate limit. writeBuffer works out `state.c - state.b` only after the flush, and reading it earlier would touch the buffer before its turn, which is exactly the order this class protects. A count that is right for some paths and missing for others would mislead, so I leave it out.

Write sessions are the path that is easiest to forget. awaitBuffer is a suspend function, so it can pass the same gate, and it uses WriteKind.SESSION. prepare cannot suspend, so it cannot wait for a turn, and I say so in the opening comment instead of letting a subclass author assume otherwise. A session writer that depends on the gate has to go through awaitBuffer.

An override carries some obligations, which I put in the KDoc. It must not write to the same channel, because that write would call the gate again and could wait for itself forever. If several coroutines write at once, the override may run concurrently, so any state it keeps needs its own protection. I add no lock in the base class, because that would impose waiting on channels that never asked for it.

Existing subclasses should be unaffected. The new function has a body, so nobody is forced to implement it, and the empty version returns without suspending. The one compatibility risk is a subclass that already declares a member called awaitWriteTurn or a nested type called WriteKind. That is probably not the case, but a search through the subclasses is still worthwhile. The opening comment also has to change, since it says that all members are final and that the two flush helpers alone set the order of writes. The comments in writePacket, writeBytes and copyFrom should mention the gate as well.

A test should use a small subclass whose awaitWriteTurn records the kind and then throws a distinctive exception. Calling `writeBytes(src, 4)` must record BYTES and surface that exception rather than the NullPointerException from flushSuspend, which proves that the gate comes first. `writeBytes(src, 0)` must return normally and record nothing. The same subclass should see PACKET, BUFFER, COPY and SESSION from the other paths, with SESSION coming from awaitBuffer. A second subclass without an override should still get the NullPointerException from `writeBytes(src, 4)`, which pins down that the default adds nothing.

@@ -1,8 +1,13 @@
 /*
  * Combines read, write and write-session roles in one abstract channel whose members are all
- * final. The write paths (writePacket, writeBytes, writeBuffer) call flushSuspend before touching
- * their input, and copyFrom waits on awaitFlushed first, so those two suspend helpers set the
- * order of every write. isFlushPending reports false, and newWriteSession hands out an anonymous
+ * final apart from awaitWriteTurn. That function is the gate a subclass can override to hold a
+ * write back, and every suspending write path calls it before flushing, naming itself with a
+ * WriteKind. The write paths (writePacket, writeBytes, writeBuffer) then call flushSuspend before
+ * touching their input, and copyFrom waits on awaitFlushed, so the gate and those two suspend
+ * helpers set the order of every write. awaitBuffer on a write session passes the same gate, but
+ * prepare does not, because it cannot suspend.
+ *
+ * isFlushPending reports false, and newWriteSession hands out an anonymous
  * WriteSession that carries prepare and awaitBuffer.
  */
 package app.channel
@@ -15,24 +20,28 @@
     final override fun cancel(cause: Throwable?): Boolean = throw NullPointerException()
 
     final override suspend fun writePacket(packet: e_2) {
-        // flushSuspend runs before the packet is touched, the same order that writeBytes and
-        // writeBuffer follow.
+        // The gate and then flushSuspend run before the packet is touched, the same order that
+        // writeBytes and writeBuffer follow.
+        awaitWriteTurn(WriteKind.PACKET)
         flushSuspend()
         packet.U()
         throw NullPointerException()
     }
 
     final override suspend fun writeBytes(src: ByteArray, offset: Int) {
-        // A zero or negative offset returns at once and skips flushSuspend entirely, so offset 0
-        // leaves the channel as it was.
+        // A zero or negative offset returns at once and skips both the gate and flushSuspend, so
+        // offset 0 leaves the channel as it was and never waits for a turn.
         if (offset <= 0) {
             return
         }
+        awaitWriteTurn(WriteKind.BYTES)
         flushSuspend()
         throw NullPointerException()
     }
 
     final override suspend fun writeBuffer(buffer: a_2) {
+        // The gate gets no byte count, because the buffer must not be read before the flush.
+        awaitWriteTurn(WriteKind.BUFFER)
         flushSuspend()
         val state = buffer.b
         g0_2.P(buffer, state.c - state.b)
@@ -67,7 +76,9 @@
     }
 
     final override suspend fun copyFrom(buffer: g9.a_2): Int {
-        // copyFrom suspends on awaitFlushed rather than flushSuspend before the buffer is used.
+        // After the gate, copyFrom suspends on awaitFlushed rather than flushSuspend before the
+        // buffer is used.
+        awaitWriteTurn(WriteKind.COPY)
         awaitFlushed()
         throw NullPointerException()
     }
@@ -82,6 +93,37 @@
      */
     final override val isFlushPending: Boolean
         get() = false
+
+    /**
+     * Tells [awaitWriteTurn] which write path is asking for its turn.
+     */
+    enum class WriteKind {
+        /** A [writePacket] call. */
+        PACKET,
+
+        /** A [writeBytes] call with a positive offset. */
+        BYTES,
+
+        /** A [writeBuffer] call. */
+        BUFFER,
+
+        /** A [copyFrom] call. */
+        COPY,
+
+        /** An awaitBuffer call on a session from [newWriteSession]. */
+        SESSION
+    }
+
+    /**
+     * Runs in each suspending write path before any flush and before the input is touched. The
+     * write waits for as long as this function suspends, and an exception thrown here ends the
+     * write and reaches its caller.
+     *
+     * The base version returns at once. An override must not write to this same channel, because
+     * that write would ask for a turn again. It may run concurrently if several coroutines write.
+     */
+    protected open suspend fun awaitWriteTurn(kind: WriteKind) {
+    }
 
     suspend fun flushSuspend() {
         throw NullPointerException()
@@ -102,6 +144,8 @@
             }
 
             override suspend fun awaitBuffer(atLeast: Int) {
+                // A session writer waits for its turn here, like the channel's own write paths.
+                awaitWriteTurn(WriteKind.SESSION)
                 throw NullPointerException()
             }
         }
